The two checks that compare a scan region with the band beside it can accept a region when there is nothing to compare. The ratio check passes when the region line's gradients favour no bin, and also when the band yields no pixels at all. The histogram check passes on the band's brightness alone when the region itself yields no pixels. In all these cases the answer should be false, because missing evidence is not a match and lets bad candidates through. A sampled band without gradients must still count as a blank neighbour, and all other results must stay as they are.

Both checks ask whether the band beside a region looks different from the region. matchesHistogramThreshold asks it in terms of brightness, and matchesRatio asks it in terms of gradient direction and weight. Such a question only makes sense when both sides have supplied something to look at. I want to find every route by which one side is missing and the answer still comes out true, and close those routes without touching ordinary comparisons.

The clearest route ends in ratioAtMax. Its contract is to return 0 when the maximum of the region's histogram is not positive. matchesRatio then evaluates tempRatio < kLimit, and 0 is below any positive limit. So the value meant as "there is no dominant bin" reads as "the band is as weak as it can be there", which is the strongest possible pass. The lack of information becomes the best score.

Some numbers make it concrete. Suppose the region line has bins {4, 4, 4, 4} over 10 pixels and the band has {1, 6, 1, 1} over 10 pixels. Each normalized histogram has its smallest bin subtracted, so the region becomes all zeros, its maximum is 0 and the ratio is 0. Against a limit of 0.6 the region is accepted, although the band has a strong bin and the region has none. With the new guard the same input gives false before any ratio is formed.

The angle test sits ahead of the ratio and has the same weakness. It compares negatedScore of the two lines, and that score is derived from a principal direction. Four equal bins have no principal direction, so whatever angle comes out for such a region is arbitrary. If it happens to differ from the band's by more than necC, the region is accepted on noise. Any repair therefore has to act before the angle test, not only where the ratio is computed.

That settles where the fix goes. Making ratioAtMax return something large instead of 0 is tempting, since it is a single value, but it leaves the angle test free to accept a region without direction. It also changes what a protected helper returns, and other classes in the package could probably call it. I prefer to keep its contract, note in its comment that 0 must not be taken for a weak band, and decide the question in matchesRatio as soon as both sets of statistics exist.

An empty band is the second route. If no pixels are sampled for it, its histogram stays at the initial zeros. Take a region with bins {3, 9, 3, 3} over 12 pixels, which normalizes to 0.5 in the second bin, and an empty band: the ratio is 0 over 0.5, so 0, and the region passes. matchesHistogramThreshold already treats an empty band as a failure and returns false. The two checks should agree on this, and false is the sensible answer.

A band that was sampled but is flat is a different matter, and I have to be careful not to catch it. Blank space beside a symbol has pixels and hardly any gradients, which is exactly what this comparison should welcome. Its ratio of 0 is a genuine measurement. So the band is only required to have been sampled, while the region is required to have been sampled and to have a direction. The asymmetry is deliberate, and the comment on matchesRatio should say so.

The question "does this line have a direction" belongs to ScanStats, which holds both the histogram and the pixel count. Two small methods there, isSampled and hasDirection, keep the guard readable. For hasDirection I compare every bin with the first and answer true at the first difference. That is the same condition as a positive maximum after subtracting the minimum, so it covers the cases where ratioAtMax would report 0 for want of a dominant bin, and no others.

I do not introduce a tolerance for nearly equal bins. A threshold on how pronounced a direction must be would be a tuning decision, and it would alter results for regions that are judged on real, if weak, evidence today. Exact equality is narrow, but it is the only case in which the dominant bin truly does not exist. Weak directions keep going through the angle and ratio tests with the limits they already have.

The histogram check has the mirror image of the empty band. It sums the grey levels of band and region and finds a threshold on the sum, then looks at the band's share above it. It refuses an empty band, but nothing looks at an empty region. In that case the sum is just the band, and the band is measured against a threshold of its own making. Take 40 band pixels, 36 bright and 4 dark: if the threshold falls between them the share is 0.9, which beats a limit of 0.8, and a region with no pixels is accepted.

I handle both sides together, before the histograms are added. A small countPixels helper totals a histogram, and the check returns false if either total is not positive. That makes the later test on imgBgCount + objBgCount redundant, because every band pixel lands in one of those two counters and their sum equals the total already checked. It also means the threshold search is never asked to work on a histogram that is entirely zero.

For callers this is a change of answers only. ElementFilter uses matchesPatternShort and matchesHistogramThreshold and returns what they say, so it sees false where a degenerate region used to slip through. Signatures and limits stay the same. An empty region now fails both checks, which matters because refusing it in only one would let it through in the other. A region with pixels but no gradients can still be accepted by the brightness check, and that is right, since brightness is evidence of its own.

Ordinary inputs should give the same results as before. With region bins {3, 9, 3, 3} over 12 pixels and band bins {2, 5, 2, 2} over 12, the normalized values in the dominant bin are 0.5 and 0.25. The ratio is 0.5, below 0.6, so the region passes both before and after. The guard lets this input through because the region was sampled and its second bin differs from its first, and the band has pixels.

Tests should pin down the boundaries rather than the happy path alone. A region with equal bins next to a textured band must give false from matchesRatio, whatever the angle limit is. A region with a clear direction next to a uniform, sampled band must still give true for a positive limit. An empty band must give false from both checks, and an empty region must too, including with a bright band. How an empty line is best produced depends on how the edge points are paired, which still has to be checked; testing hasDirection and isSampled on hand-filled statistics avoids that question.

@@ -5,7 +5,9 @@
  * and the test passes when the band's share above that threshold exceeds a limit. Only if that
  * fails does matchesRatio compare four-bin GradientHistogram statistics of the region line and the
  * band, first by principal direction and then by dominant-bin weight. matchesPatternShort fixes
- * the three limits.
+ * the three limits. Neither test accepts a region when there is nothing to compare: both need
+ * sampled pixels from the region and from the band, and matchesRatio also needs a region line whose
+ * gradients favour some bin.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -32,6 +34,32 @@
         public float[] histogram = new float[4];
         public double negatedScore = 0;
         public int pixelCount = 0;
+
+        /**
+         * Tells whether any pixel was sampled for the line.
+         */
+        public boolean isSampled() {
+            return pixelCount > 0;
+        }
+
+        /**
+         * Tells whether the histogram favours some bin. When all bins are equal there is neither a
+         * principal direction nor a dominant bin, and negatedScore carries no information.
+         */
+        public boolean hasDirection() {
+            if (!isSampled())
+                return false;
+
+            for (int i = 1; i < histogram.length; i++)
+            {
+                if (histogram[i] != histogram[0])
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static boolean matchesPatternShort(
@@ -57,6 +85,13 @@
         return matchesRatio(region, bitmap, horizontal, baseOffset, stepDelta, kLimitB, kLimitC, k);
     }
 
+    /**
+     * Compares the gradient statistics of the region line with those of the band beside it, and
+     * passes when their directions differ enough or when the band is weak in the region's dominant
+     * bin. The result is false when either of them yields no pixels, or when the region line has no
+     * dominant bin, because then there is nothing the band could differ from. A band that was
+     * sampled but shows no gradients is a valid, blank neighbour.
+     */
     public static boolean matchesRatio(
             ScanRegion region, ByteBitmap bitmap, boolean horizontal, float baseOffset, float stepDist,
             float kLimit, double necC, int k) {
@@ -84,6 +119,13 @@
         ScanStats line1Stats = buildStats(regionLine, bitmap, k);
         ScanStats line2Stats = buildStats(segmentLong, bitmap, k);
 
+        // Without a direction in the region line both the angle and the ratio below are meaningless,
+        // and an empty band would look like a perfectly blank one. The band itself may be flat.
+        if (!line1Stats.hasDirection() || !line2Stats.isSampled())
+        {
+            return false;
+        }
+
         // The region is accepted when necC, which is PI/8 on the short path, is smaller than the
         // angle difference of the two lines' scores.
         if (necC < GeometryMath.angleDifference(line1Stats.negatedScore, line2Stats.negatedScore))
@@ -101,6 +143,11 @@
         return (tempRatio < (double) kLimit);
     }
 
+    /**
+     * Passes when the band's share of pixels above the common grey-level threshold exceeds
+     * kThreshold. The result is false when the band or the region yields no pixels: the threshold
+     * is meant to separate the two, and one of them alone cannot set it.
+     */
     public static boolean matchesHistogramThreshold(
             ScanRegion region, ByteBitmap bitmap, boolean horizontal, float baseOffset, float signedStep,
             float kThreshold, int k) {
@@ -127,6 +174,13 @@
         // the threshold.
         int[] histRegion = computeHistogram(bitmap, region, k);
 
+        // An empty band has no share to measure, and with an empty region the band would be
+        // compared against a threshold taken from itself.
+        if (countPixels(histDiff) <= 0 || countPixels(histRegion) <= 0)
+        {
+            return false;
+        }
+
         int[] intHist = addHistograms(histDiff, histRegion);
 
         int threshIndex = Thresholding.findThreshold(intHist);
@@ -146,19 +200,28 @@
             objBgCount += histDiff[i];
         }
 
-        // An empty band returns false instead of dividing by zero.
-        if (imgBgCount + objBgCount <= 0)
-            return false;
-
-        // For example, 30 of 40 band pixels above the threshold give 0.75, which fails a 0.8
-        // limit.
+        // The two counts add up to the band's total, which is positive here. For example, 30 of 40
+        // band pixels above the threshold give 0.75, which fails a 0.8 limit.
         return (float) kThreshold < (double) objBgCount / (double) (imgBgCount + objBgCount);
     }
 
     /**
+     * Returns the number of pixels counted in all bins of a grey-level histogram.
+     */
+    protected static int countPixels(int[] hist) {
+        int total = 0;
+        for (int i = 0; i < hist.length; i++)
+        {
+            total += hist[i];
+        }
+        return total;
+    }
+
+    /**
      * Finds the first bin holding hist's maximum and returns compHist's value there divided by
-     * that maximum, or 0 when the maximum is not positive. compHist must be at least as long as
-     * hist.
+     * that maximum, or 0 when the maximum is not positive. That 0 means hist has no dominant bin,
+     * not that compHist is weak in it, so callers have to rule the case out first, as matchesRatio
+     * does. compHist must be at least as long as hist.
      */
     protected static float ratioAtMax(float[] hist, float[] compHist) {
         int maxIdx = 0;
